The next departure of a charging timer is wrong in two situations. When the clocks change between now and the departure, the time distance treats every day as exactly 24 hours, so a morning departure comes out an hour late in spring and an hour early in autumn. Around midnight, the days-until and next-weekday answers of both the regular and the override timer can mix two different days. Departures should keep their local wall-clock time, and each answer should describe a single moment. On all other days results should stay as they are.

The time distance is built from plain arithmetic. The code cuts a calendar back to midnight, keeps that as the number nowCal, and then adds nextActivationGap times 24 hours plus the departure hours and minutes, all in milliseconds. That is only right while every day involved has 24 hours. On a day when the clocks change, local days last 23 or 25 hours, and the sum lands on a different wall-clock time from the one the user set.

A concrete case shows it. It is Saturday 12:00, the clocks go forward in the night to Sunday, and a timer runs on Mondays at "07:15". The gap is two days, so the present sum is Saturday midnight plus 55 hours 15 minutes. Because Sunday is an hour short, that instant is Monday 08:15 on the wall. Measured from noon, the result is 155,700,000 ms. The right answer is 42 hours 15 minutes, or 152,100,000 ms.

The change day itself is affected as well, with a gap of zero. If the clocks went back in the early morning and the departure is "18:00", midnight plus 18 elapsed hours is 17:00 on the wall. So this is more than a matter of how many days are added; the hours and minutes must also be set as wall-clock fields and not added as a duration. Any approach that only corrects the day step leaves this half of the error in place.

The second problem is how often the clock is read. In the regular timer, getDaysTillActivation creates nowCal first and calendarInstance after it, then takes the hour and minute from one and the weekday from the other. If midnight falls between the two, the hour is 23 from Monday while the weekday is already Tuesday. A Tuesday timer at 07:00 then looks as if its time has passed today, and the method answers 7 when the departure is hours away.

getNextActiveWeekday has a wider form of the same gap. It reads today, and only afterwards calls getDaysTillActivation, which reads the clock again. Take the override timer at "07:00", with today read just before midnight on Monday, giving 1. The second reading happens on Tuesday at 00:00, where 07:00 is still ahead, so the offset is 0. The sum is 1 and the answer is Monday, the day that has just ended.

For the distance I let Calendar do the work. The calendar cal is already cut to midnight, with seconds and milliseconds at zero, so I clone it for each candidate, add nextActivationGap calendar days, and set the hour and minute. In the Saturday example this moves to Monday and sets 07:15 there, which gives the 152,100,000 ms. Without a clock change, the same steps reach the same instant as the old sum.

I considered keeping the arithmetic and correcting it with the difference between the time zone offsets at midnight and at the departure. That needs the offset at an instant which is itself the unknown, and it is easy to get wrong close to the change. Calendar already resolves wall-clock fields to an instant, and this code already relies on it for the midnight cut. The cost is at most seven small clones per call, which I do not think matters here.

The clone is important. cal is the base for every candidate day in the loop, so adding days to it directly would make each candidate start from the previous one. With a fresh copy every time, the order of the days has no influence, and the comparison with earliestActivation keeps working on independent values.

For the weekday methods, one reading has to travel through the whole calculation. I give the regular timer a variant of getDaysTillActivation that takes the moment as a Calendar, and the public method without arguments passes the current time into it. The override timer gets the same pair. getNextActiveWeekday then takes one Calendar, derives today from it and hands the same object on. In the Monday example both parts now see 23:59, so the offset is 1 and the answer is Tuesday.

The conversion from Calendar's Sunday-first numbering to Monday-first weights is written out in all these places, and once more in getTimeDistance. Since I am changing where each of them gets its day from, I put the mapping into one small static function, toWeekdayWeight, beside the two-digit padding function. Sunday becomes 7 and every other day is reduced by one, exactly as the present branches do. In the override timer's getDaysTillActivation the mapped day feeds nothing, because its answer only compares the time of day, so there it simply goes.

Some behaviour I leave alone on purpose. A disabled timer still gives -1 from getDaysTillActivation, and getNextActiveWeekday still adds that to today as before. getTimeDistance still takes its day and time from the current clock and uses timeNow only as the point to subtract. Working from timeNow throughout may look cleaner, but it would change results for anyone who passes a different moment, and that is a separate question from the clock change.

There are two odd wall-clock times to think about. A departure inside the skipped spring hour does not exist on that day; a lenient Calendar moves it forward, so 02:30 becomes 03:30 where the clocks jump from two to three, which is also where the old sum landed. A departure in the repeated autumn hour exists twice, and there the result is whichever of the two Calendar chooses. That may differ by an hour from the old value, but both are valid readings of the time the user entered.

Outside this class the public methods keep their signatures, so the planner text helpers that take a Timer or an OverrideTimer need no changes. What a caller can notice is the corrected distance when a clock change is involved, and weekday answers that hold together at midnight. No field is touched, so the JSON stays as it is. The new variants with a Calendar argument are package-private, as they serve this calculation and its tests and nothing beyond that.

Tests can give those variants a fixed calendar: Monday 23:59 with a Tuesday 07:00 timer must yield 1, and Tuesday 00:00 must yield 0. For the override timer at 07:00, the same two moments should also give 1 and 0. The distance reads the real clock, so a test would install a default SimpleTimeZone whose change falls shortly after today, then check that timeNow plus the result shows the departure hour and minute. A zone without any change should confirm that the plain case still gives the old sum.

@@ -384,22 +384,15 @@
 			private final Set<Weekday> mWeekdays = new TreeSet<WeekdayData.Weekday>(new WeekdayComparator());
 
 			public int getDaysTillActivation() {
+				return getDaysTillActivation(Calendar.getInstance());
+			}
+
+			int getDaysTillActivation(Calendar nowCal) {
 				// Returns -1 when the timer is off; otherwise it returns the smallest number of
 				// days, 0 to 7, until a chosen day at the departure time is reached.
 				int days = -1;
 				if (isTimerEnabled()) {
-					Calendar nowCal = GregorianCalendar.getInstance();
-
-					Calendar calendarInstance = Calendar.getInstance();
-					int now = calendarInstance.get(Calendar.DAY_OF_WEEK);
-
-					// we changed now to be MON - SU = 1 - 7 to match weekday
-					// weights
-					if (now == Calendar.SUNDAY)
-						now = 7;
-					else {
-						now = now - 1;
-					}
+					int now = toWeekdayWeight(nowCal.get(Calendar.DAY_OF_WEEK));
 
 					int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
 					int nowMin = nowCal.get(Calendar.MINUTE);
@@ -444,19 +437,11 @@
 
 			public Weekday getNextActiveWeekday() {
 
-				// Calendar counts Sunday as 1, so the value is remapped to the Monday-first
-				// numbering before the offset is added.
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-				// we changed today to be MON - SU = 1 - 7 to match weekday
-				// weights
-				if (today == Calendar.SUNDAY)
-					today = 7;
-				else {
-					today = today - 1;
-				}
-
-				int daysTillActivation = getDaysTillActivation();
+				// The day and the offset come from one reading of the clock, so they still belong
+				// together when midnight passes during the call.
+				Calendar nowCal = Calendar.getInstance();
+				int today = toWeekdayWeight(nowCal.get(Calendar.DAY_OF_WEEK));
+				int daysTillActivation = getDaysTillActivation(nowCal);
 				int activeWeekDayOffice = today + daysTillActivation;
 
 				// Wraps past Sunday back into 1 to 7, for example Wednesday 3 plus 5 days gives 8,
@@ -490,17 +475,8 @@
 					cal.set(Calendar.SECOND, 0);
 					cal.set(Calendar.MINUTE, 0);
 					cal.set(Calendar.MILLISECOND, 0);
-					long nowCal = cal.getTimeInMillis();
-
-					// we changed now DOW to be MON - SUN = 1 - 7 to match
-					// weekday
-					// weights
-					int todayDOW;
-					if (nowDayOW == Calendar.SUNDAY)
-						todayDOW = 7;
-					else {
-						todayDOW = nowDayOW - 1;
-					}
+
+					int todayDOW = toWeekdayWeight(nowDayOW);
 
 					List<Integer> activeWeekdaysOrdinals = new ArrayList<Integer>();
 
@@ -563,9 +539,14 @@
 						// The list slot is overwritten with the gap; the loop reads each slot only
 						// once, before it writes it, so this does not disturb later candidates.
 						activeWeekdaysOrdinals.set(i, nextActivationGap);
-						// start of today plus the days until the activation
-						// day plus the departure time
-						nextActivation = nextActivationGap * 24l * 3600l * 1000l + nowCal + hours * 3600l * 1000l + minutes * 60l * 1000l;
+						// the activation day at the departure time; stepping in
+						// calendar days and setting the wall-clock time keeps
+						// the departure right when the clocks change
+						Calendar activation = (Calendar) cal.clone();
+						activation.add(Calendar.DAY_OF_MONTH, nextActivationGap);
+						activation.set(Calendar.HOUR_OF_DAY, hours);
+						activation.set(Calendar.MINUTE, minutes);
+						nextActivation = activation.getTimeInMillis();
 						if (nextActivation < earliestActivation) {
 							earliestActivation = nextActivation;
 						}
@@ -1146,23 +1127,14 @@
 			}
 			
 			public int getDaysTillActivation() {
+				return getDaysTillActivation(Calendar.getInstance());
+			}
+
+			int getDaysTillActivation(Calendar nowCal) {
 				int days = -1;
 				// Returns -1 when disabled, otherwise 0 if the departure time is still ahead today
 				// and 1 if it has passed; the weekday set plays no part.
 				if (isTimerEnabled()) {
-					Calendar nowCal = GregorianCalendar.getInstance();
-
-					Calendar calendarInstance = Calendar.getInstance();
-					int now = calendarInstance.get(Calendar.DAY_OF_WEEK);
-
-					// we changed now to be MON - SU = 1 - 7 to match weekday
-					// weights
-					if (now == Calendar.SUNDAY)
-						now = 7;
-					else {
-						now = now - 1;
-					}
-
 					int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
 					int nowMin = nowCal.get(Calendar.MINUTE);
 
@@ -1182,17 +1154,10 @@
 
 			public Weekday getNextActiveWeekday() {
 
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-				// we changed today to be MON - SU = 1 - 7 to match weekday
-				// weights
-				if (today == Calendar.SUNDAY)
-					today = 7;
-				else {
-					today = today - 1;
-				}
-
-				int daysTillActivation = getDaysTillActivation();
+				// One reading of the clock serves both the day and the offset.
+				Calendar nowCal = Calendar.getInstance();
+				int today = toWeekdayWeight(nowCal.get(Calendar.DAY_OF_WEEK));
+				int daysTillActivation = getDaysTillActivation(nowCal);
 				int activeWeekDayOffice = today + daysTillActivation;
 
 				// With at most one day added, only Sunday plus one wraps, from 8 to 1.
@@ -1245,6 +1210,14 @@
 		}
 
 		/**
+		 * Maps a Calendar day of week, where SUNDAY is 1, to the Monday-first numbering of the
+		 * weekday weights, where MON - SUN = 1 - 7.
+		 */
+		private static int toWeekdayWeight(int calendarDayOfWeek) {
+			return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+		}
+
+		/**
 		 * Pads to two digits, so 5 becomes "05" and 12 stays "12"; the nested timer and window
 		 * classes use it to build "HH:MM" text.
 		 */
